The built-in fallback table in the account endpoint enum writes every path out in full, so the same base paths ("/baseapi/base/account", its "/thirdparty" and "/email" branches, and "/account") are typed again in almost every entry. A typo in one of those copies would quietly send a single endpoint to the wrong place. It is also easy to miss that two constants deliberately share one path. The table should be restructured so that each base path, and the shared phone-exist path, is spelled out once. Every endpoint must still resolve to exactly the path it gets today.

Today getPath does two things. It asks the task helper for a url and returns it when it is not null. Otherwise it falls into a switch that returns a hard-coded string for every constant. The switch has 43 cases and each returns a complete literal. Most of those literals begin with one of a handful of shared prefixes.

The long one, "/baseapi/base/account", starts about twenty of the strings. Within that group, "/baseapi/base/account/thirdparty" starts the line, facebook, google, weixin v2, qq, flash and bind entries. "/baseapi/base/account/email" starts all six email entries. The plain "/account" prefix starts the older endpoints such as kLogin, kSetAvatar, kModifyAudioBrief and KUpdateAgeLevel. Two odd entries, kVerifyCode and kWeixinLogin, sit under "/base/account" without the "/baseapi" part.

The weakness is that nothing ties the copies of a prefix together. If someone writes "/baseapi/base/acount" in one case, the compiler accepts it and the tests probably only exercise a few endpoints. That one endpoint would then fail against the server while every sibling works.

The same problem hides the one deliberate overlap in the table. kPhoneUnLoginExist and kCheckPhoneExist both return "/baseapi/base/account/phone/exist". Today that is stated only by a comment above the first case, and the second case repeats the string eighteen lines further down. If one of them is changed, the other silently stops agreeing.

What I want is for each base path to exist as a single named string, and for every case to compose its result from that name plus the endpoint-specific tail. The shared phone-exist path should also be a single name that both cases return, so the sharing is expressed in code rather than in a comment.

I considered a bigger restructuring: give the enum a constructor and attach the default path to each constant in the declaration list. The switch would then disappear, and the null fallthrough at the end of getPath would go with it. That is attractive, but it rewrites the whole constant list and the whole switch at once. It also changes the shape of the enum that every caller compiles against, even though the names stay.

The closing comment of the constant list already tells a maintainer that a new constant needs a case in getPath or a helper url. That contract is understood, so I keep it. The switch keeps its case order, each case keeps its direct return, and the closing "return null" stays untouched. Only the right-hand side of each return changes.

The new names are private static final String fields placed right after the semicolon that ends the constant list, which is where an enum allows members. Each field is initialised with a literal or with a concatenation of other such fields: "/baseapi" + BASE_ACCOUNT, BASEAPI_ACCOUNT + "/thirdparty", and so on. That makes every one of them a compile-time constant expression.

Two things follow from that. First, there is no class-initialisation ordering concern. Enum constants are built before ordinary static fields, and a constructor must not read them, but getPath is an instance method called long after class initialisation. Second, the compiler folds constant expressions, so each "case" still returns an interned literal with the same characters as before.

I name the third-party and email prefixes with a BASEAPI_ prefix: BASEAPI_THIRDPARTY and BASEAPI_EMAIL. kOpenLogin returns "/account/thirdparty", which is a different path with the same last segment. A bare THIRDPARTY name would invite someone to use it there and break that endpoint.

For the same reason, kVerifyCode and kWeixinLogin use BASE_ACCOUNT rather than BASEAPI_ACCOUNT. Their current strings have no "/baseapi", and that difference must survive. It is exactly the kind of near-duplicate that a prefix constant makes visible.

Two worked examples show the values. For kEmailLogin with no helper url, the current line returns "/baseapi/base/account/email/login". The new line returns BASEAPI_EMAIL + "/login". That expands to "/baseapi" + "/base/account" + "/email" + "/login", which is the same "/baseapi/base/account/email/login", and it matches the example in the existing comment, which therefore stays true. For kVerifyCode, the current line returns "/base/account/vcode/get". The new line returns BASE_ACCOUNT + "/vcode/get", which is again "/base/account/vcode/get" and not the baseapi form. kCheckPhoneExist and kPhoneUnLoginExist both return PHONE_EXIST, that is "/baseapi/base/account/phone/exist", exactly as now.

The helper path is not affected. getPath still consults AccountImpl.getTaskHelper().getUrlBySuffix(this) first and returns a non-null result unchanged. It still throws NullPointerException if called before the account exists. The comment above the phone cases needs mending, though. It currently says the two constants share the path "in the table". They now share a named path, and the remark that the helper is asked per constant still holds. The header comment at the top of the file describes the built-in values, so it gains a sentence saying they are built from a few base paths declared once.

Callers see no difference. ModifyAudioBriefTask passes kModifyAudioBrief.getPath() to the helper's uploadFile, which still gets "/account/set_audio_brief" when the helper has no override. SetAvatarTask still gets "/account/set_avatar" for the http engine upload. The task test that posts to suffix.getPath() receives the same strings. No server-facing path changes by a single character.

A test should pin this down directly. Set up a helper that returns null for every suffix. Then, for every value of the enum, assert that getPath equals the literal the table returns today, written out in full in the test. The test must not reuse the new constants, or it would only prove that the code agrees with itself.

Particular assertions are worth keeping. kVerifyCode and kWeixinLogin must lack "/baseapi". kOpenLogin must be "/account/thirdparty". kPhoneUnLoginExist and kCheckPhoneExist must be equal. A second check can confirm that no value yields null while the helper returns null, which guards the closing comment's promise for the constants that exist now.

@@ -2,7 +2,8 @@
  * Names each account server endpoint and maps it to a request path. getPath first asks the task
  * helper for a url and uses the built-in table below only when the helper returns null. A helper
  * can therefore move any endpoint without touching this enum. The built-in values are paths
- * beginning with a slash, most under /account or /baseapi/base/account.
+ * beginning with a slash, each built from one of a few shared base paths declared once in this
+ * enum (most under /account or /baseapi/base/account) plus an endpoint-specific tail.
  */
 package com.obvalia.account;
 
@@ -59,6 +60,19 @@
      */
     ;
 
+    // Base paths shared by the built-in table in getPath. Every built-in path is one of these
+    // followed by an endpoint-specific tail, so each base path is spelled out only here. Note
+    // that BASE_ACCOUNT has no /baseapi part and ACCOUNT + "/thirdparty" is not
+    // BASEAPI_THIRDPARTY.
+    private static final String ACCOUNT = "/account";
+    private static final String BASE_ACCOUNT = "/base/account";
+    private static final String BASEAPI_ACCOUNT = "/baseapi" + BASE_ACCOUNT;
+    private static final String BASEAPI_THIRDPARTY = BASEAPI_ACCOUNT + "/thirdparty";
+    private static final String BASEAPI_EMAIL = BASEAPI_ACCOUNT + "/email";
+
+    // The one built-in path that two constants share: kPhoneUnLoginExist and kCheckPhoneExist.
+    private static final String PHONE_EXIST = BASEAPI_ACCOUNT + "/phone/exist";
+
     public String getPath() {
         // Goes through AccountImpl.getTaskHelper, so this throws NullPointerException if called
         // before Account.getInstance has built the account. A non-null helper url wins over the
@@ -72,94 +86,94 @@
         // helper url yields /baseapi/base/account/email/login.
         switch (this) {
             case kLineLogin:
-                return "/baseapi/base/account/thirdparty/line/atk/login";
+                return BASEAPI_THIRDPARTY + "/line/atk/login";
             case kFacebookLogin:
-                return "/baseapi/base/account/thirdparty/facebook/atk/login";
+                return BASEAPI_THIRDPARTY + "/facebook/atk/login";
             case kGoogleLogin:
-                return "/baseapi/base/account/thirdparty/google/jwt/login";
+                return BASEAPI_THIRDPARTY + "/google/jwt/login";
             case kCheckEmailExist:
-                return "/baseapi/base/account/email/exist";
+                return BASEAPI_EMAIL + "/exist";
             case kResetPasswordByEmail:
-                return "/baseapi/base/account/email/reset_password";
+                return BASEAPI_EMAIL + "/reset_password";
             case kEmailLogin:
-                return "/baseapi/base/account/email/login";
+                return BASEAPI_EMAIL + "/login";
             case kEmailRegister:
-                return "/baseapi/base/account/email/register";
+                return BASEAPI_EMAIL + "/register";
             case kCheckEmailVerifyCode:
-                return "/baseapi/base/account/email/vcode/check";
+                return BASEAPI_EMAIL + "/vcode/check";
             case kEmailVerifyCode:
-                return "/baseapi/base/account/email/vcode/get";
+                return BASEAPI_EMAIL + "/vcode/get";
 
             case kLogin:
-                return "/account/login";
+                return ACCOUNT + "/login";
             case kRegister:
-                return "/account/register";
+                return ACCOUNT + "/register";
             case kLoginRegister:
-                return "/account/login/register";
+                return ACCOUNT + "/login/register";
             case kNonce:
-                return "/account/nonce_uptoken";
+                return ACCOUNT + "/nonce_uptoken";
             case kAuth:
-                return "/account/uptoken";
+                return ACCOUNT + "/uptoken";
             case kGuestRegister:
-                return "/account/register_guest";
+                return ACCOUNT + "/register_guest";
             case kOpenLogin:
-                return "/account/thirdparty";
+                return ACCOUNT + "/thirdparty";
             case kVerifyCode:
-                return "/base/account/vcode/get";
+                return BASE_ACCOUNT + "/vcode/get";
             case kCheckVerifyCode:
-                return "/account/vcode/check";
+                return ACCOUNT + "/vcode/check";
             case kFindPassword:
-                return "/account/reset_password";
+                return ACCOUNT + "/reset_password";
             case kModifyPhone:
-                return "/account/update_phone";
+                return ACCOUNT + "/update_phone";
             case kModifyPassword:
-                return "/account/up_password";
+                return ACCOUNT + "/up_password";
             case kModifyNickName:
-                return "/account/update_name";
+                return ACCOUNT + "/update_name";
             case kSetAvatar:
-                return "/account/set_avatar";
+                return ACCOUNT + "/set_avatar";
             case kModifyGender:
-                return "/account/update_gender";
+                return ACCOUNT + "/update_gender";
             case kModifyBirthDay:
-                return "/account/update_birthday";
+                return ACCOUNT + "/update_birthday";
             case kModifySign:
-                return "/account/update_sign/v2";
+                return ACCOUNT + "/update_sign/v2";
             case kModifyAudioBrief:
-                return "/account/set_audio_brief";
+                return ACCOUNT + "/set_audio_brief";
             case kAreaCodes:
-                return "/account/areacodes";
+                return ACCOUNT + "/areacodes";
             case kModifyEnglishName:
-                return "/account/update_enname";
+                return ACCOUNT + "/update_enname";
             case kWeixinLogin:
-                return "/base/account/thirdparty/weixin/login";
+                return BASE_ACCOUNT + "/thirdparty/weixin/login";
             case kPhoneLoginExist:
-                return "/baseapi/base/account/user/phone/exist";
-            // kPhoneUnLoginExist and kCheckPhoneExist share this path in the table; the helper is
+                return BASEAPI_ACCOUNT + "/user/phone/exist";
+            // kPhoneUnLoginExist and kCheckPhoneExist both return PHONE_EXIST; the helper is
             // asked per constant, so it can still give them different urls.
             case kPhoneUnLoginExist:
-                return "/baseapi/base/account/phone/exist";
+                return PHONE_EXIST;
             case kVerifyCodeV2:
-                return "/baseapi/base/account/vcode/login/regist/get";
+                return BASEAPI_ACCOUNT + "/vcode/login/regist/get";
             case kLoginRegisterV2:
-                return "/baseapi/base/account/v2/login";
+                return BASEAPI_ACCOUNT + "/v2/login";
             case kLoginCode:
-                return "/baseapi/base/account/code/login";
+                return BASEAPI_ACCOUNT + "/code/login";
             case kWeixinLoginV2:
-                return "/baseapi/base/account/thirdparty/v2/weixin/login";
+                return BASEAPI_THIRDPARTY + "/v2/weixin/login";
             case kBindFlashPhone:
-                return "/baseapi/base/account/thirdparty/flash/phone/loginbind";
+                return BASEAPI_THIRDPARTY + "/flash/phone/loginbind";
             case kBindMessage:
-                return "/baseapi/base/account/thirdparty/phone/loginbind";
+                return BASEAPI_THIRDPARTY + "/phone/loginbind";
             case kLoginUID:
-                return "/baseapi/base/account/login/uidcode";
+                return BASEAPI_ACCOUNT + "/login/uidcode";
             case kLoginFlash:
-                return "/baseapi/base/account/thirdparty/flash/phone/login";
+                return BASEAPI_THIRDPARTY + "/flash/phone/login";
             case kCheckPhoneExist:
-                return "/baseapi/base/account/phone/exist";
+                return PHONE_EXIST;
             case kQQLogin:
-                return "/baseapi/base/account/thirdparty/v2/qq/login";
+                return BASEAPI_THIRDPARTY + "/v2/qq/login";
             case KUpdateAgeLevel:
-                return "/account/update_agelevel";
+                return ACCOUNT + "/update_agelevel";
         }
 
         // Reached only by a constant that has no case above; callers then get null.
